The transaction details screen can only be opened to show an invoice. A caller that brings someone here so they can record over a purchase has no way to say so, and the user has to find the button in the order summary and tap it. Let callers ask for the track selection to open on arrival, once the items are drawn and there are tracks to offer. It should open at most once, so going back or rotating the device does not bring it up again. Callers that do not ask must see no change.

The companion object describes a visit to this screen with two facts: an invoice number under INVOICE_NUMBER_KEY and an optional showAd under SHOW_AD_KEY. Nothing in the bundle can say why the user is being sent here. The path to the recording flow starts from openSelectTracksVolocoFragment, which is private, and addViewItems does nothing but call drawView. So a caller whose purpose is recording can only land the user on the invoice and hope they notice the button.

The natural home for the request is the argument bundle, next to the ad flag. Most callers in the program pass just an identifier, and MainActivity passes an identifier and true for showAd. A third parameter at the end, defaulting to false, leaves all of those calls compiling in Kotlin with the same meaning. A Java caller would be affected, since it would have to pass every argument, so a search for one is still worth doing, though the callers I know of are Kotlin.

I want the bundle itself to be unchanged for existing callers too. Today getExtras("INV-1", true) gives INVOICE_NUMBER_KEY = "INV-1" and SHOW_AD_KEY = true, and getExtras("INV-1", null) gives only the invoice number. Both calls give exactly the same keys afterwards, because the new key is written only when openTrackSelection is true. getExtras("INV-1", false, true) gives three keys: the invoice number, SHOW_AD_KEY = false and OPEN_TRACK_SELECTION_KEY = true. This follows the habit that a null showAd already sets, where an absent value leaves its key out.

An alternative is a public method on the fragment that a caller invokes after pushing it. That would force the caller to know when the transaction has loaded, and the call would be lost if the system recreated the fragment from its arguments. A separate static event, like the ones this screen already subscribes to, has a similar weakness: every live instance of the fragment would hear it, not just the one being opened. An argument belongs to one instance and survives recreation.

The next question is when to act on the request. onCreate is too early, because there is no view yet, and onViewCreated probably runs before the transaction has arrived. addViewItems is the hook that draws the items, so I act right after drawView. I assume volocoTracks is filled by the time the items are drawn or very shortly after; the base class should be checked on that point. The code does not depend on it being filled the very first time, because an empty list leaves the request waiting for the next draw.

I do not want to call openSelectTracksVolocoFragment directly from addViewItems. That hook may be reached while the fragment manager is still bringing this fragment up, and starting another navigation from inside that work is fragile. Posting to fragmentRecyclerView moves the navigation to a later turn of the main thread. The price is that conditions can change between the post and its execution, so they have to be tested inside the posted block rather than only before it.

Three things are tested there besides the request itself. If view is null, the user has already left and nothing should open on top of wherever they are now. If isStateSaved is true, the app has gone to the background and an ordinary fragment commit could throw IllegalStateException. If volocoTracks is empty, there is nothing to offer. In all three cases the request is kept, not dropped. When the app returns from the background without the items being drawn again, the selection does not open by itself, but the button still works, which I find better than a crash.

The request has to be consumed, otherwise going back to this screen would draw the items again and send the user straight forward, trapping them. I keep it in isTrackSelectionRequested and set it to false immediately before opening. That order also covers two draws in quick succession: both may post a block, but the first one clears the field and the second finds it false and returns.

A field alone is not enough, since after a rotation onCreate would read true from the arguments once more. So onSaveInstanceState writes the current value, and onCreate reads from savedInstanceState when it exists and from arguments otherwise. Removing the key from the arguments would be shorter, but it changes an input behind the caller's back, and saved state is the usual place for something that changes during the life of the screen.

Take an arrival with the request set and two tracks available. Today there is no way to express the request, so the screen draws and waits. With the new code the field is true after onCreate, the items are drawn, the posted block finds two tracks, clears the field and calls openSelectTracksVolocoFragment. After a rotation the saved value is false, so nothing opens. If the same invoice has no tracks to offer, the list is empty, the field stays true and the user simply sees the transaction.

I reuse openSelectTracksVolocoFragment instead of pushing the selection screen myself, so an arrival goes wherever the button would have taken the user. That probably means a purchase with a single choice skips the selection, and a guest is asked to sign in first; whatever the method decides for a tap, it decides here as well. The ad flag stays independent. If a caller sets both, the ad and the selection may compete, and since no present caller asks for the selection, I leave that choice to whoever first wants both.

A test should pin down the bundle contents for the default, null and requesting cases, because that is the contract with callers. On the fragment, I would check that a request with tracks opens the selection once across two draws, that recreation after opening does not repeat it, and that recreation before opening still honours it. A draw with no tracks followed by one with tracks should open it on the second. Without the request, drawing should never navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transaction and offers to open its purchased tracks in Voloco. The
- * companion object packs an invoice number and an optional ad flag into the argument bundle.
- * onCreate subscribes to the continue and onboarding events, while onViewCreated adds list
+ * companion object packs an invoice number, an optional ad flag and an optional request to open
+ * the track selection on arrival into the argument bundle. That request is answered at most once,
+ * after the items are drawn and only when there are tracks to offer. onCreate reads the request
+ * and subscribes to the continue and onboarding events, while onViewCreated adds list
  * dividers and subscribes to the open-Voloco and record-button events. Tracks come from each
  * transaction item, or from each sub-item of an album or negotiation deal. A logged-in user gets a
  * link opened straight away; otherwise the chosen track is stored in VolocoUtils and the
@@ -45,26 +47,35 @@
 class TransactionDetailsFragment : TransactionFragment() {
     companion object {
         const val TAG = "MKT_TX_DETAILS"
+        private const val OPEN_TRACK_SELECTION_KEY = "OPEN_TRACK_SELECTION_KEY"
+
         fun newInstance(extras: Bundle): TransactionDetailsFragment {
             return TransactionDetailsFragment().apply { arguments = extras }
         }
 
         fun newInstance(
             transactionId: String,
-            showAd: Boolean? = false
+            showAd: Boolean? = false,
+            openTrackSelection: Boolean = false
         ): TransactionDetailsFragment {
-            return newInstance(getExtras(transactionId, showAd))
+            return newInstance(getExtras(transactionId, showAd, openTrackSelection))
         }
 
         /**
          * The invoice number is stored under INVOICE_NUMBER_KEY even when it arrives as
          * transactionId; a null showAd leaves SHOW_AD_KEY out of the bundle entirely, rather than
-         * storing false.
+         * storing false. In the same way, OPEN_TRACK_SELECTION_KEY is present only when
+         * openTrackSelection is true.
          */
-        fun getExtras(invoiceNumber: String, showAd: Boolean? = false): Bundle {
+        fun getExtras(
+            invoiceNumber: String,
+            showAd: Boolean? = false,
+            openTrackSelection: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString("INVOICE_NUMBER_KEY", invoiceNumber)
                 showAd?.let { putBoolean("SHOW_AD_KEY", showAd) }
+                if (openTrackSelection) putBoolean(OPEN_TRACK_SELECTION_KEY, true)
             }
         }
     }
@@ -72,6 +83,12 @@
     override var loader: LoaderHolder = LoaderHolder(R.color.appMainBackgroundColor)
 
     override val isPrivate: Boolean = false
+
+    /**
+     * True while the caller's request to open the track selection is still unanswered. It is kept in
+     * the saved state, so a recreated screen does not answer the same request twice.
+     */
+    private var isTrackSelectionRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,12 +112,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold a request already answered.
+        isTrackSelectionRequested = (savedInstanceState ?: arguments)?.getBoolean(OPEN_TRACK_SELECTION_KEY, false) ?: false
         onContinueToVolocoObserver()
         onBoardingCompletedObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_TRACK_SELECTION_KEY, isTrackSelectionRequested)
+    }
+
     override fun addViewItems() {
         drawView()
+        openTrackSelectionOnArrival()
     }
 
     /**
@@ -158,6 +183,24 @@
             } else {
                 openSelectTracksVolocoFragment()
             }
+        }
+    }
+
+    /**
+     * Answers the caller's request by taking the same path as the record button. The request stays
+     * pending while there are no tracks to offer, so a later draw can still answer it.
+     */
+    private fun openTrackSelectionOnArrival() {
+        if (!isTrackSelectionRequested) return
+
+        // Posted so that the navigation does not start while this screen is still being set up. The
+        // conditions are checked when the block runs, because the user may have left by then.
+        fragmentRecyclerView?.post {
+            if (!isTrackSelectionRequested || view == null || isStateSaved) return@post
+            if (volocoTracks.isEmpty()) return@post
+
+            isTrackSelectionRequested = false
+            openSelectTracksVolocoFragment()
         }
     }
 
